The refresh layout tests compare the recorded callbacks only once, at the end of each test. A callback fired by the wrong step can therefore stand in for one that a later step should have fired. A short pull that wrongly refreshes still leaves the expected final sequence. Every start, finish and pull should be held to its own outcome, and a failure should say which step went wrong.

Both tests run several steps against one layout and look at `calls` only after the last one. That works only if every wrong callback changes the final string, and here it does not. The layout is meant to stay silent while it is already refreshing, as the comment on the second `startRefresh` says, so an early false "refresh" can probably swallow the genuine one that should follow it. The final list then looks right although two steps misbehaved.

The clearest case is the 30 pixel pull from 500 to 530. Suppose it wrongly reports a refresh. `calls` is then "[refresh]", the disabled upward pull adds nothing, and the pull from 100 to 900 is probably ignored because a refresh is already running. `finishRefreshing` clears that state, the last pull reports again, and the single comparison sees "[refresh, refresh]" and passes. So the claim that a short pull does not call back is not really tested. With a comparison straight after that pull, the expected value is "[]", the actual one is "[refresh]", and the test stops there. The upward pull with load more disabled has the same hole if it ever reports a refresh instead of staying silent.

The first test is weaker in a similar way. Its expected "[refresh, loadmore]" contains one refresh, but that one could come from the first `startRefresh`, from the second, or even from `finishRefreshing`. If the first start were silent and the second reported, the string would be identical. Comparing after each call ties the refresh to the first start and shows that the second start and the finish add nothing. This relies on the callback arriving before `startRefresh` returns. That is probably so, since nothing in the test runs pending work between the calls, yet the refresh is expected ahead of the load more.

I could split the second test into one test per pull, each with a fresh layout. That would isolate the short pull, but it would lose the useful part of the sequence, namely that a silent pull leaves the layout able to refresh afterwards. Clearing `calls` between steps would also work, but then the cumulative order no longer appears in one place. I prefer to keep the order of steps exactly as it is and compare the whole list so far each time. A small `assertCalls` helper takes the name of the step and passes it as the assertion message, because several comparisons in one test are hard to tell apart without one.

The final expected sequences stay as they are, so nothing that is checked today gets looser. In the second test the expected values run "[]" after the short pull, "[]" after the disabled one, "[refresh]" after the downward pull, still "[refresh]" after finishing, and "[refresh, refresh]" at the end. The pull distances stay the same too, since the fault lies in when the result is read and not in what the tests do to the layout.

@@ -60,36 +60,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Compares everything recorded so far with the expected sequence. Used after every step, so
+     * that a callback from the wrong step cannot stand in for one that a later step should fire.
+     */
+    private void assertCalls(String step, String expected) {
+        assertEquals(step, expected, calls.toString());
+    }
+
     @Test
     public void startRefreshAndPullingUpCallOnRefreshAndOnLoadMore() {
         TwinklingRefreshLayout layout = newLayout();
 
         layout.startRefresh();
+        assertCalls("first start", "[refresh]");
         // A second start while already refreshing must not report again, so only one "refresh" is
         // expected.
         layout.startRefresh();
+        assertCalls("second start", "[refresh]");
         layout.finishRefreshing();
+        assertCalls("finish", "[refresh]");
         // An 800 pixel upward pull after the refresh has finished triggers load more.
         drag(layout, 900, 100);
-
-        assertEquals("[refresh, loadmore]", calls.toString());
+        assertCalls("upward pull", "[refresh, loadmore]");
     }
 
     @Test
     public void shortOrDisabledPullsDoNotCallBackAndFinishedOnesCanRepeat() {
         TwinklingRefreshLayout layout = newLayout();
 
-        // A 30 pixel pull is too short to call back.
+        // A 30 pixel pull is too short to call back. This has to be checked before the long pulls:
+        // a refresh started here could keep the first of them silent and leave the same final
+        // sequence.
         drag(layout, 500, 530);
+        assertCalls("short pull", "[]");
         layout.setEnableLoadmore(false);
         // With load more disabled, this upward pull is silent, while the downward pull that
         // follows still refreshes.
         drag(layout, 900, 100);
+        assertCalls("upward pull with load more disabled", "[]");
         drag(layout, 100, 900);
+        assertCalls("first downward pull", "[refresh]");
         // Finishing the first refresh lets the same downward pull refresh a second time.
         layout.finishRefreshing();
+        assertCalls("finish", "[refresh]");
         drag(layout, 100, 900);
-
-        assertEquals("[refresh, refresh]", calls.toString());
+        assertCalls("second downward pull", "[refresh, refresh]");
     }
 }
